Some block state properties are spread over several keys: one per brewing stand slot, one per side for pale moss carpets and for wall connections. Today we only offer the separate constants, so code holding a slot number or a side name has to write its own mapping or glue the key together, and a wrong part silently gives a key nobody knows. I'd like to get the right key from a zero-based slot or a lower-case side name, with anything else rejected by an IllegalArgumentException, and to get each full set in listed order. Existing constants must stay as they are.

The class today is nothing but string constants, one per distinct key. For most keys that is all anyone needs, because a property has one key and the caller knows at compile time which one it wants. Three groups are different: the brewing stand slot bits, the pale moss carpet sides and the wall connection types. There, a single idea is split over several keys, and the part that varies sits inside the key itself.

The comments already admit this. The brewing stand note says there are three keys, one per slot letter, rather than one key with a slot value, and the wall note says it has a separate key per side like the moss carpet. The facts are written down, but only for a human reader. Code that holds the slot or the side as a value gets no help in turning it into a key.

Such code has two ways out at present. It can write a switch that maps each slot or side to a constant, and repeat that switch wherever it is needed. Or it can build the key by joining a prefix and a side name. The second way is tempting because it is short, and it defeats the stated purpose of the class, which is that readers and writers of states share a single spelling.

Joining strings also fails quietly. Take a caller that joins "wall_connection_type_" with a side. With "north" it gets "wall_connection_type_north", which equals the constant. With "North" it gets "wall_connection_type_North", which matches no constant here, and nothing objects. Since values are compared as exact strings, the entry would probably be ignored or refused somewhere far from the mistake.

So I want the class to do the mapping itself. For each of the three groups I add one method that picks a single key and one that returns the whole group. They return the existing constants rather than assembling text, so the spelling still lives in exactly one place and a typo in a constant's name would not compile.

For the brewing stand the natural input is a number. brewingStandSlotBit takes a zero-based slot in letter order, so 0 gives the slot a key and 1 gives "brewing_stand_slot_b_bit". Passing 3 throws an IllegalArgumentException with the text "Unknown brewing stand slot: 3". Under the present lines there is no such call at all, and a caller with the number 1 has to know for itself that it means the letter b.

The zero base deserves care. A caller working from an inventory may number its bottle slots differently, for example with another item in the first position, and then it has to shift the number before asking. Whether any caller does so still has to be checked. I state the counting in the method's comment so that the shift is a visible decision at the call site and not a guess.

For the two side groups the input is the side name as a string: "east", "north", "south" or "west". paleMossCarpetSide("north") returns "pale_moss_carpet_side_north", and wallConnectionType("east") returns "wall_connection_type_east". An enum of directions might look nicer, but the server probably has its own direction type already, and a second one invented here would only force conversions. The names in lower case are exactly the endings the keys use.

Matching is strict. "North", "up" and the empty string all reach the default branch and throw, with the rejected side in the message. I considered lower-casing the input first, but the class treats keys as exact strings, and being lenient on one half of a key while strict on the rest would be confusing. A null side fails too, with the NullPointerException that a switch on a string always raises, and I see no reason to treat it specially.

The methods that return a whole group serve code that walks every side or slot, for instance to write all the wall connections of one block. They return unmodifiable lists, so no caller can disturb another. The order follows the listing: east, north, south, west for sides, and the letters for slots. That means index i of brewingStandSlotBits is the same key that brewingStandSlotBit(i) gives, which is worth relying on and worth testing.

I considered public list constants instead of methods. The comment on TAG_WEIRDO_DIRECTION says that every constant is its value upper-cased with a TAG_ prefix, and a constant holding a list would break that rule. Methods leave the naming rule intact. They also fit the class without ceremony: UtilityClass makes methods static just as it does fields, so they are called on the class name in the same way as the constants are read.

Some comments need to follow. The class comment speaks only of fields becoming static, so it now covers methods as well and shows a call. The header gains a short paragraph about the groups. The three notes beside the constants point to the matching methods, because someone who lands on one of those constants while holding a slot number is the very person who needs to find them. The new methods themselves go after the last constant, which keeps the sorted listing uninterrupted.

Nothing existing changes for callers. The constants keep their names, values and order, and no code has to move to the new methods. Callers that already carry their own switch can drop it later if they like. The one new dependency is List from the standard library, imported next to the Lombok import.

A test should pin the mapping in full, as it is small: all three slots, and all four sides for both groups, each compared with its constant. It should check that slots -1 and 3 and the sides "North" and "up" throw IllegalArgumentException. It should also compare each list with the expected order and confirm that adding to one fails. Comparing a few results with literal strings as well would catch a constant that is returned from the wrong branch.

@@ -3,14 +3,19 @@
  * distinct key, so code that reads or writes states refers to a single spelling. The constants are
  * listed in ascending order of their string values, and each name is "TAG_" plus the value
  * upper-cased with ':' turned into '_'.
+ *
+ * Where one property is split over several keys, one per slot or side, the methods after the
+ * constants pick the key for a given slot or side, or return all keys of the group in listed order.
  */
 package org.dravavex.server.block.serializer.util;
 
 import lombok.experimental.UtilityClass;
 
+import java.util.List;
+
 /**
- * Lombok makes these fields static and the class non-instantiable, so they are read as
- * BedrockStateTags.TAG_AGE and so on.
+ * Lombok makes these fields and methods static and the class non-instantiable, so they are used as
+ * BedrockStateTags.TAG_AGE, BedrockStateTags.wallConnectionType("north") and so on.
  */
 @UtilityClass
 public class BedrockStateTags {
@@ -32,7 +37,9 @@
     public final String TAG_BLOOM = "bloom";
     public final String TAG_BOOKS_STORED = "books_stored";
     /**
-     * Three keys, one per slot letter, rather than one key with a slot value.
+     * Three keys, one per slot letter, rather than one key with a slot value. Use
+     * {@link #brewingStandSlotBit(int)} to get the key for a slot number and
+     * {@link #brewingStandSlotBits()} to get all three.
      */
     public final String TAG_BREWING_STAND_SLOT_A_BIT = "brewing_stand_slot_a_bit";
     public final String TAG_BREWING_STAND_SLOT_B_BIT = "brewing_stand_slot_b_bit";
@@ -110,7 +117,8 @@
     public final String TAG_OUTPUT_SUBTRACT_BIT = "output_subtract_bit";
     /**
      * One key per compass side, in north, south, east, west spelling but listed east, north,
-     * south, west by value order.
+     * south, west by value order. Use {@link #paleMossCarpetSide(String)} to get the key for a side
+     * name and {@link #paleMossCarpetSides()} to get all four.
      */
     public final String TAG_PALE_MOSS_CARPET_SIDE_EAST = "pale_moss_carpet_side_east";
     public final String TAG_PALE_MOSS_CARPET_SIDE_NORTH = "pale_moss_carpet_side_north";
@@ -155,7 +163,9 @@
     public final String TAG_VAULT_STATE = "vault_state";
     public final String TAG_VINE_DIRECTION_BITS = "vine_direction_bits";
     /**
-     * Like the moss carpet sides, a separate key per side, listed in value order.
+     * Like the moss carpet sides, a separate key per side, listed in value order. Use
+     * {@link #wallConnectionType(String)} to get the key for a side name and
+     * {@link #wallConnectionTypes()} to get all four.
      */
     public final String TAG_WALL_CONNECTION_TYPE_EAST = "wall_connection_type_east";
     public final String TAG_WALL_CONNECTION_TYPE_NORTH = "wall_connection_type_north";
@@ -168,4 +178,86 @@
      * TAG_ prefix.
      */
     public final String TAG_WEIRDO_DIRECTION = "weirdo_direction";
+
+    /**
+     * Returns the key for one brewing stand slot. Slots are counted from zero in letter order, so
+     * 0 is slot a, 1 is slot b and 2 is slot c.
+     *
+     * @throws IllegalArgumentException if the slot is not 0, 1 or 2
+     */
+    public String brewingStandSlotBit(int slot) {
+        switch (slot) {
+            case 0:
+                return TAG_BREWING_STAND_SLOT_A_BIT;
+            case 1:
+                return TAG_BREWING_STAND_SLOT_B_BIT;
+            case 2:
+                return TAG_BREWING_STAND_SLOT_C_BIT;
+            default:
+                throw new IllegalArgumentException("Unknown brewing stand slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns the keys of all brewing stand slots in letter order, as an unmodifiable list.
+     */
+    public List<String> brewingStandSlotBits() {
+        return List.of(TAG_BREWING_STAND_SLOT_A_BIT, TAG_BREWING_STAND_SLOT_B_BIT, TAG_BREWING_STAND_SLOT_C_BIT);
+    }
+
+    /**
+     * Returns the pale moss carpet key for one side, given as "east", "north", "south" or "west".
+     *
+     * @throws IllegalArgumentException if the side is any other string
+     */
+    public String paleMossCarpetSide(String side) {
+        switch (side) {
+            case "east":
+                return TAG_PALE_MOSS_CARPET_SIDE_EAST;
+            case "north":
+                return TAG_PALE_MOSS_CARPET_SIDE_NORTH;
+            case "south":
+                return TAG_PALE_MOSS_CARPET_SIDE_SOUTH;
+            case "west":
+                return TAG_PALE_MOSS_CARPET_SIDE_WEST;
+            default:
+                throw new IllegalArgumentException("Unknown pale moss carpet side: " + side);
+        }
+    }
+
+    /**
+     * Returns the pale moss carpet keys of all sides in value order, as an unmodifiable list.
+     */
+    public List<String> paleMossCarpetSides() {
+        return List.of(TAG_PALE_MOSS_CARPET_SIDE_EAST, TAG_PALE_MOSS_CARPET_SIDE_NORTH,
+                TAG_PALE_MOSS_CARPET_SIDE_SOUTH, TAG_PALE_MOSS_CARPET_SIDE_WEST);
+    }
+
+    /**
+     * Returns the wall connection key for one side, given as "east", "north", "south" or "west".
+     *
+     * @throws IllegalArgumentException if the side is any other string
+     */
+    public String wallConnectionType(String side) {
+        switch (side) {
+            case "east":
+                return TAG_WALL_CONNECTION_TYPE_EAST;
+            case "north":
+                return TAG_WALL_CONNECTION_TYPE_NORTH;
+            case "south":
+                return TAG_WALL_CONNECTION_TYPE_SOUTH;
+            case "west":
+                return TAG_WALL_CONNECTION_TYPE_WEST;
+            default:
+                throw new IllegalArgumentException("Unknown wall connection side: " + side);
+        }
+    }
+
+    /**
+     * Returns the wall connection keys of all sides in value order, as an unmodifiable list.
+     */
+    public List<String> wallConnectionTypes() {
+        return List.of(TAG_WALL_CONNECTION_TYPE_EAST, TAG_WALL_CONNECTION_TYPE_NORTH,
+                TAG_WALL_CONNECTION_TYPE_SOUTH, TAG_WALL_CONNECTION_TYPE_WEST);
+    }
 }
